Every selected row plays the scale animation whenever it is bound, so choosing one more message makes the messages chosen earlier bounce again, which hides what has just changed. Only rows that the latest selection update has newly chosen should animate. Rows that were already selected should show the chosen icon without movement, even if the same selection is set again. Callers should not need changes.

In getView, any row whose index matches an entry of postion gets the ico_chose_two drawable and then an unconditional AnimUtil.scaleAnim call. The adapter has only one notion, "selected", and uses it for both the icon and the motion. The icon is right to depend on that, but the animation is meant as feedback for a fresh choice, and nothing here records which choices are fresh. setSelect clears the old selection before storing the next one, so the one moment at which the two could be compared passes unused.

I want that comparison to happen in setSelect, because it is the only point where the old and new selections are both at hand. Before the old entries are cleared, I fill a second list, newPostion, with the incoming entries and remove those already held in postion. getView then asks that list whether a matched row should move. The screens that use this adapter already pass their complete list of positions to setSelect, so the signature can stay as it is and they need no new call.

The other obvious route is to play the animation once and forget the row as soon as getView has bound it. I decide against that, because list widgets may request a row's view more than once in a layout, sometimes only to measure it. A row forgotten during measuring could then reach the screen without its animation. Keeping newPostion until the next setSelect avoids this. The price is that a newly chosen row which is scrolled away and back still animates again, until the selection is next set.

Take a selection of "1" that becomes "1" and "4". Under the present code, binding row 1 and row 4 afterwards animates both. With the change newPostion holds just "4": row 1 gets the chosen drawable and stays still, while row 4 gets the drawable and animates. If the same two entries are set again, newPostion is empty and neither row moves. On the first setSelect call postion is empty, so every entry counts as new and preselected rows animate as they do today. A row that is deselected and later chosen again also counts as new.

Duplicate entries do no harm, since getView returns at the first match and contains does not care how often a value occurs. The class comment and the comment in the loop both say that a match always animates, so they have to be corrected along with the code. I still have to check that scaleAnim leaves the icon at its normal size, because still and animated rows will now sit side by side. A test should pin down the step from "1" to "1" and "4", a repeated identical selection, and a deselect followed by a reselect, checking each time that the chosen drawable appears whether or not the row animates.

@@ -1,7 +1,8 @@
 /*
  * Shows AddMessageBean titles as rows, each with a selection icon. setSelect stores the selected
  * row positions as strings, and getView compares each row's index against them: a match switches
- * the icon to the chosen drawable and plays a scale animation. A row titled "自定义" has its icon
+ * the icon to the chosen drawable, and a row that the latest setSelect call newly selected also
+ * plays a scale animation. A row titled "自定义" has its icon
  * hidden. The constructor copies the caller's list into its own, so later changes to the caller's
  * list do not reach this adapter.
  */
@@ -30,6 +31,11 @@
 	 * the row index.
 	 */
 	ArrayList<String> postion = new ArrayList<String>();
+	/**
+	 * Entries of postion that were not selected before the latest setSelect call. Only these rows
+	 * play the scale animation.
+	 */
+	private ArrayList<String> newPostion = new ArrayList<String>();
 
 	public AddMessageAdapter(Activity activity, ArrayList<AddMessageBean> arrayList) {
 		super();
@@ -49,9 +55,15 @@
 	
 	/**
 	 * Replaces the stored selection with the given entries, so an empty list clears the selection.
-	 * The list is copied into the field and not kept.
+	 * The list is copied into the field and not kept. Rows that were not selected before this call
+	 * animate when they are shown; rows that stay selected only keep the chosen icon.
 	 */
 	public void setSelect(ArrayList<String> postion){
+		// Must run before the old selection is cleared. Example: going from "1" to "1" and "4"
+		// leaves only "4" as new.
+		newPostion.clear();
+		newPostion.addAll(postion);
+		newPostion.removeAll(this.postion);
 		if (this.postion!=null&&this.postion.size()>0) {
 			this.postion.clear();
 		}
@@ -90,10 +102,15 @@
 		if (postion!=null&&postion.size()>0) {
 			for (int i = 0; i < postion.size(); i++) {
 				// Example: row 2 matches when the list holds "2". The first match sets the chosen
-				// drawable, animates and returns, so a duplicate entry is never checked.
+				// drawable, animates if the row is newly selected and returns, so a duplicate
+				// entry is never checked.
 				if (postion.get(i).equals(""+position)) {
 					holder.add_msg_img.setBackgroundResource(R.drawable.ico_chose_two);
-					AnimUtil.scaleAnim(holder.add_msg_img);
+					// The entry stays in newPostion after this, because the list widget may ask
+					// for the same row more than once in a single layout.
+					if (newPostion.contains(postion.get(i))) {
+						AnimUtil.scaleAnim(holder.add_msg_img);
+					}
 					return convertView;
 				}
 			}
